A base map tile whose data holds a negative count is handled badly. A negative point count makes loading fail with an unchecked exception, so even the groups already read are lost. A negative count of groups, shapes, segments or labels passes as zero, and the bytes after it are misread. Such a tile should be treated as broken at that count, keeping the groups read whole before it, as a cut-off tile does.

Every count in the tile data is a signed value, a short for groups, shapes, points and segments and a byte for labels, and readGroups uses each one as it comes. The point count is the worst case, because it goes straight into an array size. A negative one raises NegativeArraySizeException, which is not the IOException that readGroups declares. The comment on load promises that a cut-off tile keeps its whole groups, so an IOException is probably caught there, while this exception passes through and the assignment to featureGroups is never reached.

The other four counts fail more quietly. They only bound loops, so a negative value means the loop does not run and reading goes on as if the count had been zero. If the count is wrong, whatever follows it is then taken for the next field, and a group made of misread bytes can end up looking like a good one. I want all five counts to follow one rule, since a negative count makes no sense in any of them.

Take a tile with two groups where the first shape of the second group has the point bytes FF FF. That reads as -1, the present line asks for new float[-2], and the load fails with the first group lost. With the check, the same bytes give an IOException with the message "Broken tile data: -1 points", and the first group should survive just as it does when the data ends early. If instead the second group's shape count is -1, today the shape loop is skipped and the next two bytes are taken as the segment count; with the check, reading stops at the shape count.

I considered catching NegativeArraySizeException next to the IOException, but that would cover only the points and leave the misreading in place. Clamping negatives to zero would avoid the failure and yet carry on through data that can no longer be trusted. Reading the counts as unsigned would change what the format means, which the server has a say in. A small checkCount that throws IOException uses the failure path readGroups already declares, and naming the kind of count in the message shows where the data went wrong. A count of zero or more passes through unchanged, so good tiles read as before. The one assumption is that the server never sends a negative count to mean "none", which should be checked against it.

GLSourceInfo tests featureGroups for null and then walks the list, so a shorter or empty list suits it. A test should feed a good group followed by one with a point count of -1 and expect exactly the first group back, then repeat that with negative shape, segment and label counts. A negative group count should leave an empty list, and a shape with zero points should still load. The comment on load also needs to mention broken counts beside cut-off data.

@@ -55,7 +55,10 @@
 		ViewModule.getInstance().getDataManager().enqueue(info, DataManager.getMapDownload());
 	}
 
-	/** Reads the tile's groups from its data; a cut-off tile keeps the groups read whole. */
+	/**
+	 * Reads the tile's groups from its data; a tile that is cut off, or broken by a count below
+	 * zero, keeps the groups read whole before that point.
+	 */
 	public final void load(DataInputStream in) {
 		List<FeatureGroup> groups = new ArrayList<FeatureGroup>();
 		try {
@@ -66,19 +69,31 @@
 		featureGroups = groups;
 	}
 
+	/**
+	 * Passes on a count read from the tile's data. One below zero means the data is broken, and
+	 * nothing after it can be trusted to be in its place.
+	 */
+	private static int checkCount(int count, String what) throws IOException {
+		if (count < 0) {
+			throw new IOException("Broken tile data: " + count + " " + what);
+		}
+		return count;
+	}
+
 	private void readGroups(DataInputStream in, List<FeatureGroup> groups) throws IOException {
-		int groupCount = in.readShort();
+		int groupCount = checkCount(in.readShort(), "groups");
 		for (int g = 0; g < groupCount; g++) {
 			FeatureGroup group = new FeatureGroup();
 			group.hidden = in.readByte() == 1;
-			int shapes = in.readShort();
+			int shapes = checkCount(in.readShort(), "shapes");
 			for (int i = 0; i < shapes; i++) {
 				byte kind = in.readByte();
 				StyledFeature shape = kind == 1 ? new PolygonFeature()
 						: (kind == 3 ? new StylizedPolyline() : new PolylineFeature());
 				shape.id = in.readShort();
 				shape.zOrder = in.readShort();
-				float[] points = new float[in.readShort() * 2];
+				int pointCount = checkCount(in.readShort(), "points");
+				float[] points = new float[pointCount * 2];
 				for (int j = 0; j < points.length; j++) {
 					points[j] = in.readFloat();
 				}
@@ -86,7 +101,7 @@
 				shape.layer = info;
 				group.items.add(shape);
 			}
-			int segments = in.readShort();
+			int segments = checkCount(in.readShort(), "segments");
 			if (segments > 0) {
 				Feature feature = new Feature();
 				feature.dataItem = info;
@@ -99,7 +114,7 @@
 					seg.order = in.readShort();
 					seg.group = group;
 					seg.index = i;
-					int labels = in.readByte();
+					int labels = checkCount(in.readByte(), "labels");
 					for (int j = 0; j < labels; j++) {
 						Feature.Label label = new Feature.Label();
 						label.type = in.readByte();
